The relative folder values for unlocked and restored media come in different slash forms, so joining them to a storage root is error-prone. Plain concatenation can drop or double the separator. Callers need one shared way to build these paths with exactly one slash at the join.

UNLOCK_MEDIA is "/GalleryLock/", with slashes on both sides. UNLOCK_MEDIA2 is "GalleryLock/RestoredFiles/", with only a trailing slash. The comment above them tells callers to account for the difference, but the file gives them nothing to do it with. Every call site has to know which form it holds and whether its root already ends in a slash. Other code already builds paths by hand, for example LOCKER plus "/" plus a folder name. So the file itself invites mistakes.

Take the root "/storage/emulated/0". Concatenated with UNLOCK_MEDIA2 it gives "/storage/emulated/0GalleryLock/RestoredFiles/", which has no separator. With a root of "/storage/emulated/0/", UNLOCK_MEDIA gives "/storage/emulated/0//GalleryLock/". I could change the constants to share one form instead. But they are mutable public Strings, and some callers probably rely on their exact shape. Changing their values would quietly change the paths those callers build today. A small static join helper fixes new and migrated call sites and leaves the stored values alone.

The helper removes one trailing slash from the root and one leading slash from the folder, then puts a single "/" between them. It does not touch the folder's trailing slash, so existing trailing-slash semantics stay. With the new code, both roots above give "/storage/emulated/0/GalleryLock/RestoredFiles/" for UNLOCK_MEDIA2 and "/storage/emulated/0/GalleryLock/" for UNLOCK_MEDIA. A root of "/" gives "/GalleryLock/". A null or empty root returns the folder unchanged, because there is nothing to join to.

The comment above the two values now points callers at the helper, so it no longer just warns them. A test should pin down several cases: both constants against roots with and without a trailing slash, the single-slash root, the empty root, and folders with a leading slash. In each case the result should have exactly one slash at the join.

@@ -44,7 +44,8 @@
 
     /**
      * The forms differ: UNLOCK_MEDIA has slashes on both sides, while UNLOCK_MEDIA2 has only a
-     * trailing slash. Callers joining them to a root must account for this.
+     * trailing slash. Callers joining them to a root should use joinToRoot, which puts exactly
+     * one slash at the join for either form.
      */
     public static String UNLOCK_MEDIA = "/GalleryLock/";
     public static String UNLOCK_MEDIA2 = "GalleryLock/RestoredFiles/";
@@ -102,4 +103,17 @@
 
     public static String BOTH = "BOTH";
     public static String DARK = "DARK";
+
+    /**
+     * Joins a root directory and a relative folder value such as UNLOCK_MEDIA or UNLOCK_MEDIA2
+     * with exactly one slash between them. A trailing slash on the folder is kept as it is.
+     */
+    public static String joinToRoot(String root, String folder) {
+        if (root == null || root.isEmpty()) {
+            return folder;
+        }
+        String trimmedRoot = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        String trimmedFolder = folder.startsWith("/") ? folder.substring(1) : folder;
+        return trimmedRoot + "/" + trimmedFolder;
+    }
 }
